A fetal growth choice can only give its label as one piece of text. Code that wants just the measurement, the published source or the year of a table has to cut that text up itself, and the labels are not punctuated alike, so a simple split on the comma goes wrong for some of them. Each choice should be able to report its measurement, its source and its year separately, with the same clean result however its label is punctuated. The labels must stay exactly as they are, because they are used as code meanings.

Each constant here carries one string, and getValue is the only way to reach what it says. That string really holds three facts: what is measured, whose equation or table it is, and the year it dates from. A caller that wants to group choices by measurement, or show the year in its own column, has to parse the label. The header comment already warns that the punctuation is not uniform, so that parsing is easy to get wrong, and each caller that tries it would need to rediscover the exceptions.

Two of the exceptions sit close together among the CRL entries, and TCD_BY_GA_GOLDSTEIN_1987, further down, also has no comma after GA. CRL_BY_GA_ASUM_2000 has the label "CRL by GA ASUM 2000", with no comma after GA. The next constant, CRL_BY_GA_REMPEN1991, has the comma but no space between the source and 1991. Splitting on a comma fails for the first, and splitting the tail on its last space fails for the second. Constant names are no better a basis, since that second name also runs the source and year together, and the header tells callers not to work from names.

Correcting the three labels would be the tempting shortcut, but I don't want to touch them. I know that FetalGrowthEquationsAndTables_CID12015 assigns getValue to strCodeMeaning, so the text probably ends up in reports and may be compared with saved ones. The parts therefore have to be derived from the labels as they stand, and value still receives the label unchanged.

What the labels do share is a better anchor than the comma. The text " by GA" ends the measurement, and the last four characters are the year. I take everything before the marker as the measurement, the last four characters as the year, and whatever lies between as the source once the comma is dropped and the spaces are trimmed. The year never depends on a space in front of it. The alternative is to pass three arguments to the constructor for every constant, which would mean rewriting the whole list and storing the same facts twice, with room for the two to drift apart.

For "CRL by GA ASUM 2000" a caller today gets only that whole string. With the new accessors, getMeasurement gives "CRL", getSource gives "ASUM" and getYear gives 2000, while getValue still returns the full label without a comma. For CRL_BY_GA_REMPEN1991 the text between marker and year is a comma, a space and the source name, so getSource returns the bare name and getYear returns 1991, just as it would if the space were there. I put a comment on that constant, because someone may otherwise tidy the label on the assumption that the year needs it.

I do the split in the constructor rather than in each getter. The cost is that a future label without the marker, or without four closing digits, throws while the enum is being initialised, which makes every constant unusable and not just the faulty one. I accept that: the mistake shows up the first time anyone touches the enum, whereas a lazy split would hide it until somebody asked for the year of that one entry. The constructor comment states the requirement. The two static fields it reads are compile-time constants, which Java permits an enum constructor to use.

The measurement is returned as the label words it, including any qualifier that stands before the marker. I don't fold such variants into a bare measurement, because the qualifier says which measurement the table applies to, and dropping it would blur choices that are meant to differ. For the same reason I leave out a method that lists choices by measurement; whether variants belong together is a decision for the caller.

A test should loop over values() and check that every measurement and source is non-empty, that no source contains a comma or a digit, and that every label starts with its measurement and ends with its year. It should also pin the two irregular CRL entries by their exact parts, and assert that their getValue text is still the irregular one, so that nobody fixes the split by altering a label.

@@ -2,7 +2,8 @@
  * Fetal growth equation and table choices, one constant for each pairing of a measurement with a
  * source, each carrying the label text that getValue returns. Most labels follow a measurement,
  * "by GA", source pattern, but the punctuation is not uniform across entries. Callers should
- * therefore compare through getValue rather than rebuild the text from constant names.
+ * therefore compare through getValue rather than rebuild the text from constant names. The parts of
+ * a label are available from getMeasurement, getSource and getYear, so callers need not split it.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cm;
 
@@ -29,6 +30,10 @@
 	 * lookup by label must match it exactly.
 	 */
 	CRL_BY_GA_ASUM_2000("CRL by GA ASUM 2000"),
+	/**
+	 * This label has no space before the year; getValue returns it as written, while getSource and
+	 * getYear still separate the two.
+	 */
 	CRL_BY_GA_REMPEN1991("CRL by GA, Rempen1991"),
 	CRL_BY_GA_SHINOZUKA_1996("CRL by GA, Shinozuka 1996"),
 	EFW_BY_GA_HADLOCK_1991("EFW by GA, Hadlock 1991"),
@@ -60,8 +65,22 @@
 	 * Set only by the constructor, holding one label per constant.
 	 */
 	private String value;
+	private String measurement;
+	private String source;
+	private int year;
+	private static final String AGE_MARKER = " by GA";
+	private static final int YEAR_DIGITS = 4;
+	/**
+	 * Every label must contain AGE_MARKER after the measurement and end with a four digit year. The
+	 * comma and the spaces around the source are optional.
+	 */
 	EnumCM_FetalGrowthEquationsAndTables(String label) {
+		int markerStart = label.indexOf(AGE_MARKER);
+		int yearStart = label.length() - YEAR_DIGITS;
 		value = label;
+		measurement = label.substring(0, markerStart);
+		source = label.substring(markerStart + AGE_MARKER.length(), yearStart).replace(",", "").trim();
+		year = Integer.parseInt(label.substring(yearStart));
 	}
 	/**
 	 * Returns the label unchanged, while the constant's name() stays in the underscore form.
@@ -69,4 +88,22 @@
 	public String getValue() {
 		return value;
 	}
+	/**
+	 * Returns the label text before "by GA", including any qualifier such as "(measured)".
+	 */
+	public String getMeasurement() {
+		return measurement;
+	}
+	/**
+	 * Returns the source named in the label, without the year or any punctuation around it.
+	 */
+	public String getSource() {
+		return source;
+	}
+	/**
+	 * Returns the year that closes the label.
+	 */
+	public int getYear() {
+		return year;
+	}
 }
